When the terms screen fails to show its document, the log gives almost nothing to work with. A refused download leaves no trace of the status the server returned, a network error is only dumped as a bare stack trace, and a document that downloads but cannot be opened or drawn goes unrecorded by the screen. Make each stage of the terms load report its outcome in the app log, with enough detail and elapsed time to tell these cases apart. What the user sees on the screen should stay exactly as it is.

The terms load has three ways to go wrong, and the present code treats them very differently when it comes to leaving evidence. The server can answer with something other than 200, the connection can throw an IOException, or the response can arrive and then turn out not to be a usable PDF. The comment above the status check says that the first two both end in the same toast, so the screen itself cannot tell anyone which of them happened. The log is the only place where that difference can survive.

The status case is the worst. The code compares getResponseCode() with 200, and in the else branch it calls disconnect() and does nothing more. The number is used once in the comparison and then lost. A 404 because the document has moved, a 403 and a 503 during an outage all look identical afterwards, although each of them calls for a different person to do something.

The IOException case does leave something, because the catch block calls printStackTrace(). On Android that lands under a generic tag for standard error, with no mention of the terms document. Someone filtering the log for this screen finds nothing, and someone reading the whole log has to recognise the stack frames. It also says nothing about how long the request ran, which is what separates an immediate refusal from a timeout.

The third case is easy to overlook. For a 200 the code wraps getInputStream() in a BufferedInputStream and returns it without consuming the body. The comment before the PDF view chain says that load() reads the downloaded stream, so most of the transfer and all of the parsing happen after doInBackground has finished. A connection that drops halfway, or an HTML page served with status 200, therefore never reaches the catch block. No listener is set on the chain, so this class never learns of it. The library probably writes a line of its own when no error listener is present, but under its own tag and without tying it to the request.

So I want log points at both ends of that handover: one when the response is judged in doInBackground, and one when the PDF view reports back. For the second I use the callbacks the PDF view's configurator offers, onLoad, onError and onPageError. The alternative is to read the whole body into memory in doInBackground and log there, which would catch transfer errors earlier. But that changes when the spinner goes away and which failures produce the toast, and that is more than a diagnostic change should do. Listeners only observe.

Setting an error listener probably replaces the library's own fallback message, so each listener has to log at least as much as that would. I pass the Throwable along in both error listeners, and the page listener also names the page number. I write them as anonymous classes with explicit imports, since that does not depend on the language level the module is built with.

One platform detail shapes the message text. Android's Log methods deliberately leave out the stack trace when the throwable is, or is caused by, an UnknownHostException, to cut noise when a device is offline. If I simply replaced printStackTrace() with a fixed message and the exception as the last argument, the most ordinary failure of all would log less than it does now: a sentence with no cause. I therefore append the exception to the message text as well. The frames are still dropped for that one type, but its class and message remain, and those are what matter there.

For timing I take SystemClock.elapsedRealtime() in a final field when the task object is created. It is monotonic, so a clock correction during the download cannot produce a negative or absurd duration. Starting at creation means the figure includes any wait for the worker thread, which is part of what the user waits through. The field is final and set before the task runs, so both the worker thread and the PDF listeners can read it safely.

Take a server that answers 404. Under the present lines the else branch disconnects, the stream stays null and the log is silent. Under the new lines there is a warning such as "Terms request answered with status 404 after 180 ms, no document", followed by the same disconnect() and the same null. I read the status once into a local variable, so the comparison and the message cannot disagree.

Now take a 200 whose body is an HTML error page of 1532 bytes. At present the stream is returned as if all were well and this class records nothing. With the new lines an info entry gives the elapsed time, type text/html and length 1532, and then onError should log that the document could not be opened, with the cause. The type alone nearly settles the diagnosis. A server that sends no length gives -1, and a missing content type prints as null; I leave both as they are because the absence is itself informative. A healthy load produces the accepted entry and then one with the page count.

Nothing a caller relies on moves. The sign-up step opens this screen with an ordinary Intent for TermsActivity, and that keeps working unchanged. The messages carry a status, a type, a length, durations, a page number and exception text. I leave the requested address out of my own wording, although an exception may mention the host by itself.

A test should pin the three failures apart. With a stubbed HTTPS connection returning 404, it should expect a warning containing 404 and a null result from doInBackground. With one throwing UnknownHostException, the message text itself should contain the exception's class name, since that is the detail a later tidy-up would most easily lose. The PDF callbacks probably need an instrumented test, because the renderer relies on native code; feeding it a few bytes that are not a PDF should produce the open error and no page count.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.fenrevik.customer.R;
 import com.fenrevik.customer.architecture.features.home.HomeHostActivity;
 import com.fenrevik.customer.common.BaseActivity;
@@ -49,6 +54,8 @@
 public class TermsActivity extends BaseActivity implements ITerms.RequiredViewOps {
 
     // FIELDS
+    private static final String TAG = "TermsActivity";
+
     //Loading
 
     @BindView(R.id.pdfView)
@@ -177,8 +184,22 @@
     /**
      * doInBackground runs on a worker thread and returns a stream or null. onPostExecute then
      * receives that value on the UI thread, where touching views is allowed.
+     * <p>
+     * The load is logged under TAG in two stages, each with the time since the task was created:
+     * doInBackground reports the response, and the listeners given to the PDF view report whether
+     * the document could be opened. Pages that cannot be drawn are logged one by one.
      */
     public class RetrievePDFfromUrl extends AsyncTask<String, Void, InputStream> {
+        /**
+         * Taken from the monotonic clock on creation, so it also counts any wait for the worker
+         * thread and is not disturbed by changes to the wall clock.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        private long elapsedMs() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
         @Override
         public InputStream doInBackground(String... strings) {
 
@@ -195,7 +216,8 @@
                 // Only status 200 yields a stream. Any other status, such as 404, disconnects and
                 // leaves inputStream null, and an IOException also returns null, so onPostExecute
                 // shows the toast for both.
-                if (urlConnection.getResponseCode() == 200) {
+                int status = urlConnection.getResponseCode();
+                if (status == 200) {
 
                     // if the response code is 200
                     // which means the connection was successful
@@ -203,15 +225,23 @@
                     // for input stream and passing
                     // URL stream to it.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    // Type and length reveal an error page that was served with status 200; the
+                    // length is -1 when the server does not send one.
+                    Log.i(TAG, "Terms response accepted after " + elapsedMs()
+                            + " ms, type " + urlConnection.getContentType()
+                            + ", length " + urlConnection.getContentLength());
 
                 } else {
+                    // The toast does not say why the load failed, so the status is kept here.
+                    Log.w(TAG, "Terms request answered with status " + status
+                            + " after " + elapsedMs() + " ms, no document");
                     urlConnection.disconnect();
                 }
             } catch (IOException e) {
 
-                // this is the method
-                // to handle errors.
-                e.printStackTrace();
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException, which is what an offline device gets.
+                Log.e(TAG, "Terms request failed after " + elapsedMs() + " ms: " + e, e);
                 // Returns null so the caller treats an I/O error the same as a non-200 response.
                 return null;
             }
@@ -229,13 +259,34 @@
                 return;
             }
             // Renders from the first page (index 0) with vertical scrolling, snapping and flinging
-            // one page at a time, and no gap between pages. load() reads the downloaded stream.
+            // one page at a time, and no gap between pages. load() reads the downloaded stream, so
+            // a connection lost after the 200 status is reported to onError, not doInBackground.
             pdfView.fromStream(inputStream).defaultPage(0).enableAntialiasing(true)
                     .swipeHorizontal(false)
                     .pageSnap(true)
                     .spacing(0)
                     .autoSpacing(false)
                     .pageFling(true)
+                    .onLoad(new OnLoadCompleteListener() {
+                        @Override
+                        public void loadComplete(int nbPages) {
+                            Log.i(TAG, "Terms document opened with " + nbPages
+                                    + " pages after " + elapsedMs() + " ms");
+                        }
+                    })
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            Log.e(TAG, "Terms document could not be opened after "
+                                    + elapsedMs() + " ms: " + t, t);
+                        }
+                    })
+                    .onPageError(new OnPageErrorListener() {
+                        @Override
+                        public void onPageError(int page, Throwable t) {
+                            Log.e(TAG, "Terms page " + page + " could not be drawn: " + t, t);
+                        }
+                    })
                     .load();
         }
     }
